Taps on a board title and on the post button of a board are reported with fixed labels such as "首页标题点击" and "首页对应板块界面发帖按钮点击", so the statistics never show which board was involved. Head image taps already carry the page and the category name. Callers should be able to get the same kind of label for these two taps: "板块名称点击" or "发帖按钮点击", followed by the page name and the name of the category whose code they pass. The existing fixed labels and the head image labels must keep their present text, because collected statistics are probably grouped by it.

The gap is in what the labels can express. EVENT_LABEL_6 is the plain text "首页标题点击", and EVENT_LABEL_9 is "首页对应板块界面发帖按钮点击". The second one even says that the tap happened in the screen of some particular board, yet it has no room for the name of that board. A constant can't vary, so every board collapses into one row in the statistics.

Head image taps don't have this problem. According to the example comment in buildHeadImageEvent, PAGE_HOME with position 5 and a category whose code is 5 gives EVENT_LABEL_13, then "_首页_", then the category's name. So the lookup I need already exists; the only thing tying it to head images is that the method appends EVENT_LABEL_13 itself. The cause is a hard-wired base label, not a missing data source.

I plan to let the base label be an argument. A private buildCategoryEvent takes a label, the context, the page and the position, and holds the body that buildHeadImageEvent has today. buildHeadImageEvent then hands over EVENT_LABEL_13, and two new public builders, buildMainTitleEvent and buildPostButtonEvent, hand over their own base labels. Making a copy of the lookup for each kind of tap would be quicker to type, but then the choice of page name and stored list would live in three places and could drift apart.

Another option is to have callers add the category name to EVENT_LABEL_6 or EVENT_LABEL_9 themselves. I don't like that, because each screen would need to find the category and repeat the underscore convention. Those texts also begin with "首页" already, so adding a page part would give something like "首页标题点击_首页_…", and they would be plainly wrong for a page other than home. Two base labels without a page in them fit the pattern better: "板块名称点击" as EVENT_LABEL_15 and "发帖按钮点击" as EVENT_LABEL_16, next in the existing numbering.

Take a home page category with code 5 and the name "数码". Today a tap on its title can only be reported as "首页标题点击", and a category with code 6 gives exactly the same text. With the new builder, PAGE_HOME and 5 give "板块名称点击_首页_数码". The post button gives "发帖按钮点击_首页_数码" for the same arguments, where EVENT_LABEL_9 would say only "首页对应板块界面发帖按钮点击".

The head image result must not move. For PAGE_HOME and 5 it is "头图点击_首页_数码" now, and it is the same afterwards, since the buffer simply starts with the label it is given and that label is still EVENT_LABEL_13. The header ad view calls buildHeadImageEvent with its activity, an ad slot and an ad type, so I keep the name, the parameter order and the return type as they are. That call compiles unchanged and gets the same string.

The edge cases follow the head image rules. If no category has the given code, the label ends after the page name, so an unmatched code on the home page gives "板块名称点击_首页". An unknown page gives the base label alone. I considered adding a placeholder word for an unmatched category, but that would make the new labels differ from the head image ones for no clear benefit, and a label ending at the page still counts towards that page. PAGE_POST_DETAIL deserves a mention in the comment on the page constants: only buildFloatingButtonEvent gives it a page part, and the category builders treat it like an unknown page.

The number the caller passes is easy to misread. The existing parameter is called position, but it stands for a category code, as the example comment says. In the two new public methods I name it categoryCode so that nobody passes a tab index by mistake. The private method keeps position, because the matching code it takes over already uses that name, and buildHeadImageEvent keeps it as well.

Some comments have to follow. The opening comment speaks of two builders and says that only buildHeadImageEvent reads the stored category list, and the comment on the page constants says "Both builders"; neither would be true with four public builders. I also want a short pointer on EVENT_LABEL_6 and EVENT_LABEL_9, since someone looking for a title or post button label will probably land there first. The constants themselves stay, with their text untouched, so screens that report them today are unaffected until they choose to switch, and which screens should switch still has to be decided.

A test should store a home category list with two different codes and check the full string for all three category builders, including the head image one, to pin the old text. It should also cover a code that matches nothing, where the label stops after "首页", and an unknown page value such as 99, where each builder returns just its base label. Comparing the results for two codes is worth doing too, because telling boards apart is the whole point.

@@ -1,8 +1,8 @@
 /*
- * Builds text labels for click events. Fixed labels are kept as constants, and two builders join a
- * base label, a page name and a detail with underscores. buildHeadImageEvent takes its detail from
- * a stored category list that depends on the page, while buildFloatingButtonEvent maps a small
- * action code to a word.
+ * Builds text labels for click events. Fixed labels are kept as constants, and four builders join a
+ * base label, a page name and a detail with underscores. buildHeadImageEvent, buildMainTitleEvent
+ * and buildPostButtonEvent take their detail from a stored category list that depends on the page,
+ * while buildFloatingButtonEvent maps a small action code to a word.
  */
 package com.nornetia.fo.utils;
 
@@ -45,6 +45,7 @@
 
     /**
      * 首页标题点击
+     * 不带分类名，需要分类名时使用 {@link #buildMainTitleEvent}
      */
     public static final String EVENT_LABEL_6 = "首页标题点击";
 
@@ -60,6 +61,7 @@
 
     /**
      * 首页对应板块界面发帖按钮点击
+     * 不带分类名，需要分类名时使用 {@link #buildPostButtonEvent}
      */
     public static final String EVENT_LABEL_9 = "首页对应板块界面发帖按钮点击";
 
@@ -90,8 +92,19 @@
     public static final String EVENT_LABEL_14 = "悬浮按钮点击";
 
     /**
-     * Both builders compare the page argument against these values. Any other value adds no page
-     * part.
+     * 板块名称点击
+     */
+    public static final String EVENT_LABEL_15 = "板块名称点击";
+
+    /**
+     * 发帖按钮点击
+     */
+    public static final String EVENT_LABEL_16 = "发帖按钮点击";
+
+    /**
+     * All builders compare the page argument against these values. Any other value adds no page
+     * part. Only buildFloatingButtonEvent has a page part for PAGE_POST_DETAIL; the builders that
+     * read a category list treat it like an unknown page.
      */
     public static int PAGE_HOME = 1;
     public static int PAGE_TREASURE = 2;
@@ -105,9 +118,35 @@
         // Example: with page PAGE_HOME, position 5 and a category whose code is 5, the result is
         // EVENT_LABEL_13 + "_首页_" + that category's name. With no matching code, the label ends
         // after the page name. An unknown page gives EVENT_LABEL_13 alone.
+        return buildCategoryEvent(EVENT_LABEL_13, ctx, page, position);
+    }
+
+    /**
+     * 板块名称标签名称
+     * @return 板块名称点击_页面_分类名
+     */
+    public static String buildMainTitleEvent(Context ctx,int page,int categoryCode){
+        // Follows the same rules as buildHeadImageEvent, with EVENT_LABEL_15 as the base label.
+        return buildCategoryEvent(EVENT_LABEL_15, ctx, page, categoryCode);
+    }
+
+    /**
+     * 发帖按钮标签名称
+     * @return 发帖按钮点击_页面_分类名
+     */
+    public static String buildPostButtonEvent(Context ctx,int page,int categoryCode){
+        // Follows the same rules as buildHeadImageEvent, with EVENT_LABEL_16 as the base label.
+        return buildCategoryEvent(EVENT_LABEL_16, ctx, page, categoryCode);
+    }
+
+    /**
+     * Joins the given base label, the page name and the name of the category whose code equals
+     * position. Parts that cannot be found are left out.
+     */
+    private static String buildCategoryEvent(String label,Context ctx,int page,int position){
         BaseArticleCategoryList categoryList = null;
         StringBuffer buffer = new StringBuffer();
-        buffer.append(EVENT_LABEL_13);
+        buffer.append(label);
         if(page == PAGE_HOME){
             buffer.append("_").append("首页");
             // The key string chooses which stored category list is read for this page.
